Every service getter in RestClient hands its URL straight to Retrofit, which rejects a base URL that does not end in "/" with an IllegalArgumentException. The URLs come from string resources and from the server's company data, so a single missing slash stops login or loading, with nothing the user can do about it. The getters should accept a base URL without its trailing slash and behave exactly as if the slash were there. URLs that already end in "/" must work as they do now. Input that is still not a usable base URL should fail as it does today.

Right now each of the ten getters builds its own Retrofit with the same five-line builder chain and passes the caller's url to baseUrl unchanged. The javadoc above getDiscoverService admits the consequence: Retrofit requires the base URL to end in "/" and throws IllegalArgumentException otherwise. That exception surfaces at the moment a fragment or the login screen asks for a service, before any request is made.

The URLs come from several places. LoginActivity passes getString(R.string.discover_url) and company.getUrluthentication(), which is probably data returned by the discover or company endpoints. The fragments pass opurl, which is probably taken from that same company data. The app does not control how the server writes those values, so a missing trailing slash is a realistic input and not a programmer error the app could fix at the call site. Fixing it at every call site would also mean touching many fragments, while this class is the single place every URL passes through.

The wanted behaviour is simple. If the URL does not end in "/", append one before Retrofit sees it. If it already ends in "/", leave it alone. A URL ending in a path like /api becomes /api/. The endpoint paths declared in the interfaces then resolve under that segment, which is plainly what a caller meant. Today the same input throws.

The ten getters repeat the builder chain word for word. Putting the normalisation into each chain would mean ten copies of the same condition and ten chances for one getter to drift. So I move the chain into one private method, buildAdapter, that takes the url, normalises it and returns the built Retrofit. Each getter then assigns the result to restAdapter and calls create on it as before.

I keep the assignment in the getters rather than inside the helper. The class comment promises that restAdapter is overwritten by every call and holds the adapter from the latest getter, and that stays true. The helper does one job, building an adapter, and touches no state. The create calls and the comment about the proxy doing no network work stay where they are.

The normalisation is limited on purpose. I only append a slash. I do not trim whitespace, add a scheme or rewrite anything else, because those would turn input that fails today into requests to some guessed address. Null is passed through untouched, so Retrofit's builder still rejects it with the same NullPointerException it gives now. An empty string becomes "/", which has no scheme, so it still fails URL parsing with an IllegalArgumentException, as the empty string does today. A URL that carries a query string, such as one ending in /api?x=1, becomes /api?x=1/. The slash lands in the query, the last path segment is still "api", and Retrofit still throws IllegalArgumentException. So the remaining failure case in the getter javadoc is still real, and I reword that comment to describe it rather than the slash rule, which no longer applies to callers.

Take two example inputs. With a URL whose path is /api and no trailing slash, the present getters throw IllegalArgumentException from baseUrl. The new getters build an adapter for the /api/ base, and a call to an endpoint declared as "login" goes to /api/login. With a URL that already ends in "/", both the present and the new getters pass it through unchanged, so the requests are byte for byte the same. A bare scheme and host with no path parses with a root path in either form, so appending the slash changes nothing for it.

Nothing else needs to change. The shared OkHttpClient, the Host header interceptor, the logging level and the Gson date format stay as they are, and every adapter is still built with the same converter factory and client. The getter names, parameters and return types stay, so the fragments and the login activity compile and behave the same for every URL they pass successfully today. The class header comment gets one clause saying the trailing slash is added when missing, so it still describes what the getters do.

A test should pin down three things. First, a getter given a URL without a trailing slash returns a working proxy whose requests hit the path under the last segment, which is easy to check against a local mock web server. Second, a URL with the slash produces the same request URL as before. Third, null and a URL with a query string still throw the same exception types they throw today. Checking one getter for behaviour is enough, because all ten now go through the same helper. A quick check that each getter still returns a proxy for its own interface guards against a copy mistake while the getters are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's REST endpoints. All of them share one OkHttpClient
  * and one Gson configured in the constructor. Each getter builds a fresh Retrofit for the base URL
- * it is given and returns a proxy for one endpoint interface. The restAdapter field is overwritten
- * by every call, so it only ever holds the adapter from the latest getter. Services obtained
+ * it is given, adding the trailing slash Retrofit needs when the URL lacks one, and returns a proxy
+ * for one endpoint interface. The restAdapter field is overwritten by every call, so it only ever
+ * holds the adapter from the latest getter. Services obtained
  * earlier keep working because each proxy is bound to the adapter that made it.
  */
 package com.zaldebex.timeact;
@@ -79,94 +80,72 @@
     }
 
     /**
-     * Each getter follows this same pattern for a different interface. Retrofit requires the base
-     * URL to end in "/" and throws IllegalArgumentException otherwise.
+     * Builds a Retrofit for one base URL on the shared client and Gson. Retrofit requires the base
+     * URL to end in "/", so one is appended when it is missing. A null URL is passed on unchanged
+     * and still makes Retrofit throw.
      */
-    public DiscoverEndpointInterface getDiscoverService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
+    private Retrofit buildAdapter(final String url) {
+        String baseUrl = url;
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okClient)
                 .build();
+    }
+
+    /**
+     * Each getter follows this same pattern for a different interface. A URL that still cannot be
+     * a base URL after the slash is added, for example one carrying a query string, makes Retrofit
+     * throw IllegalArgumentException.
+     */
+    public DiscoverEndpointInterface getDiscoverService(final String url) {
+        restAdapter = buildAdapter(url);
         // The returned proxy only sends requests when its methods are called; building it does no
         // network work.
         return restAdapter.create(DiscoverEndpointInterface.class);
     }
 
     public CompanyListEndpointInterface getCompanyListService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(CompanyListEndpointInterface.class);
     }
 
     public AuthenticationEndpointInterface getAuthLogin(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(AuthenticationEndpointInterface.class);
     }
 
     public CustomerListEndpointInterface getCustomerListService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(CustomerListEndpointInterface.class);
     }
 
     public ProjectListEndpointInterface getProjectListService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(ProjectListEndpointInterface.class);
     }
 
     public TaskListEndpointInterface getTaskListService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(TaskListEndpointInterface.class);
     }
     public FinalizationListEndpointInterface getFinalizationListService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(FinalizationListEndpointInterface.class);
     }
     public FinalizeEndpointInterface getFinalizeService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(FinalizeEndpointInterface.class);
     }
     public ActivitiesListEndpointInterface getActivitiesListService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(ActivitiesListEndpointInterface.class);
     }
     public DeleteFinalizationEndpointInterface getDeleteFinalizationService(final String url) {
-        restAdapter = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
+        restAdapter = buildAdapter(url);
         return restAdapter.create(DeleteFinalizationEndpointInterface.class);
     }
 
